SlotScanContinuation hands out wrong contents when the table changes while its sequence is only partly consumed. For entries (kind 0), keys and values come from whatever arrays the map holds at that moment, while the slot positions come from the metadata picked at the start, so a table that has grown can give unrelated pairs or an out-of-range index. For every kind, an element removed from the eight-slot group being walked is still yielded. Entries should finish on the table they began with, and slots emptied before the scan reaches them should be skipped. Sequences over an unchanged table must stay identical.

The scan is lazy, so arbitrary caller code runs between two elements. What interests me is which parts of the saved position stay trustworthy across that gap. The fields hold the metadata array, the current metadata word, the word position and the slot, plus a storage object, and the two that concern me are the storage object for entries and the copied word.

For kind 0 the storage is the source view itself. When an element is built, the code goes through `(storage as MapView).map` again and reads `map.keys[index]` and `map.values[index]` at that moment. The index, however, comes from the `metadata` array taken in the first run and kept in `words`. If the map replaces its arrays when it grows, which it probably does as any open-addressed table would, the index belongs to one table and the arrays to another.

A concrete case: a small map has slot 0 and slot 3 full in word 0, with keys A and B and values 1 and 2. The first entry is A with 1. The caller then adds enough keys for the map to move to larger arrays, in which B lands at slot 9. On resume the present code finds slot 3 full in the old metadata, computes index 3, and reads index 3 of the new arrays. That gives whatever lives there now, perhaps a null pair or a key that has nothing to do with slot 3. If the replacement arrays were shorter, the same read could run off the end.

The other kinds do not have this problem, because their element is read by casting the saved storage to an array and indexing it. That array stays in hand whatever the map does afterwards. So the natural remedy for entries is to behave in the same way: pick the key array and the value array in the same run that picks the metadata, and hold on to all three.

The second weakness touches every kind. On resume, `word` comes back from `currentWord`, which is a copy of the metadata taken when the scan entered that word. The loop shifts this copy by eight bits at a time and tests each low byte against 128. A slot emptied in the real array since then still looks full in the copy. Words further along are read from `metadata[wordPos]` when the scan arrives, so whether a removal is respected depends on whether it happens to fall in the same group of eight.

Take word 0 as the last word, again with slots 0 and 3 full, and let the caller remove the element in slot 3 after receiving slot 0. Today the resume shifts the saved word three times, sees a byte below 128 at slot 3 and emits index 3 of the storage. What that index holds after a removal is up to the table: possibly null, possibly the stale key. Neither is a live element.

I want the saved word to become a mask of full slots, with the top bit of each byte set when that slot is full. A byte below 0x80 has a clear top bit, so inverting the word and keeping the top bits gives exactly that. In the example the mask is 0x80000080. On resume I drop everything up to the emitted slot with `-256L shl (byteIndex shl 3)`, which leaves 0x80000000, and intersect with a fresh mask read from the array. With slot 3 marked deleted, the fresh mask is 0x80, the intersection is zero, and since this is the last word the sequence ends. With slot 3 untouched, the result is 0x80000000, whose lowest bit is bit 31, and 31 shifted right by three is slot 3, the same answer as now.

I considered simply re-reading the word and forgetting the copy. That also skips removed slots, but it would begin to yield slots filled in the current word after the scan entered it, which does not happen today. Intersecting the saved mask with the live one only ever takes slots away, which is all I need. Words not yet reached keep being read on arrival, as they are now, so insertions there can still show up.

For a table that moves in the middle of a scan, the alternatives are to throw, or to restart on the new arrays. Throwing would turn loops that finish today into failures, and restarting would repeat elements or lose them, since a slot position means nothing in another table. Finishing on the starting table is predictable. The price is that entries no longer notice removals or overwritten values that land only in the replacement arrays. I accept that, because the arrays they read through the map today do not match the index anyway. I keep references and copy nothing, so a value overwritten in place on the same table is still seen when its entry is built.

Using a mask also lets both paths share one search. At present the resume branch has its own loop and a `found` flag that decides whether the second loop runs. With the mask, the first run loads word 0, a resume loads what is left of its word, and then a single loop moves forward while the mask is zero. It returns when a zero mask belongs to the last word. The old test for skipping words whose slots are all empty or deleted becomes that zero check.

The seven-slot limit needs care. The last word has an eighth byte that is not a usable slot, and the present expression computes 7 when `wordPos` equals `lastWord` and 8 before that. I keep that count and compare the chosen slot with it. Since the lowest set bit is taken first, a slot of 7 in the last word means nothing usable remains, so returning is right. In any other word the count is 8 and the comparison never fires. The other corner is resuming after slot 7: the shift is then 56, `-256L shl 56` is zero, and the scan moves on to the next word.

The existing state fields all stay and are still written and read. `currentWord` now holds the mask instead of the shifted word, and for entries `savedState` holds the key array instead of the view. The value array needs a place of its own next to it. These fields are public variables, so it still has to be checked that nothing outside interprets those two, though as scan state that is probably so.

The frames test wraps this continuation in a Sequence and collects it with `toList()`, passing the source and a kind. Nothing touches the table between elements there, so the fresh mask equals the one taken when the word was entered, the intersection removes nothing, and the same elements come out in the same order.

Tests should step the iterator by hand. One takes an entry, grows the map until its arrays are replaced, and expects the remaining original pairs to come out intact. Another takes an element, removes a later one in the same group of eight, and expects it to be absent for each kind. I would also pin a word with slot 7 full followed by further words, a last word whose eighth byte reads as full, and a run of empty words in the middle, because those are where the shared search could go wrong.

@@ -4,6 +4,9 @@
  * elements, and any other value gives map values. The first run picks the storage and metadata,
  * then scans the words for a full slot. Each hit is emitted through the SequenceScope. Every local
  * is saved in the fields first, so a resume restores them and continues one slot further along.
+ * The arrays picked by the first run are kept to the end, so keys, values and metadata always
+ * belong to the same table. A slot of that table that is emptied before the scan reaches it is
+ * not yielded.
  */
 package unnamed
 
@@ -22,6 +25,7 @@
     var wordIndex: Int = 0
     var lastWordIndex: Int = 0
     var savedState: Any? = null
+    var savedValues: Any? = null
     var words: LongArray? = null
     override fun invoke(p1: Any?, p2: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
@@ -35,6 +39,17 @@
         return c
     }
 
+    /** Marks the full slots of a metadata word: the top bit of byte n is set when slot n is full. */
+    private fun fullSlots(metadata: LongArray, wordPos: Int): Long {
+        // a metadata byte below 0x80 marks a full slot
+        return metadata[wordPos].inv() and -9187201950435737472L
+    }
+
+    /** The last word holds only seven usable slots, every other word holds eight. */
+    private fun slotsInWord(wordPos: Int, lastWord: Int): Int {
+        return if (wordPos == lastWord) 7 else 8
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
         val unit: Any = Unit
@@ -43,50 +58,36 @@
         val metadata: LongArray
         var lastWord = 0
         var wordPos = 0
-        var word = 0L
+        var full = 0L
         var slotCount = 0
-        var slot = 0
-        var found = false
+        // Only entries need a second array, the other kinds leave this null.
+        var pairedValues: Any? = null
         if (started) {
             if (!started) {
                 CoroutineLog.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
             // Restore the scan position that was stored just before the last emit.
-            slot = byteIndex
             slotCount = bytesInWord
-            word = currentWord
             wordPos = wordIndex
             lastWord = lastWordIndex
             metadata = words as LongArray
             storage = savedState
+            pairedValues = savedValues
             scope = collector as SequenceScope<Any?>
             CoroutineIntrinsics.throwOnFailure(result)
-            // move on to the next full slot of the current metadata word
-            while (true) {
-                // Shift past the slot that was just emitted. Running out of slots in an eight-slot
-                // word moves the scan to the next word, while finishing the seven-slot last word
-                // ends the sequence.
-                word = word shr 8
-                if (++slot >= slotCount) {
-                    if (slotCount == 8 && wordPos != lastWord) {
-                        wordPos++
-                        break
-                    }
-                    return unit
-                }
-                if ((word and 0xffL) < 128L) {
-                    found = true
-                    break
-                }
-            }
+            // Keep the slots above the one that was just emitted, and of those only the ones that
+            // are still full: the caller may have emptied some of them since the emit.
+            full = currentWord and (-256L shl (byteIndex shl 3)) and fullSlots(metadata, wordPos)
         } else {
             CoroutineIntrinsics.throwOnFailure(result)
             scope = collector as SequenceScope<Any?>
             when (kind.toInt()) {
                 0 -> {
-                    storage = source
-                    metadata = (source as MapView).map.metadata
+                    val map = (source as MapView).map
+                    storage = map.keys
+                    pairedValues = map.values
+                    metadata = map.metadata
                 }
                 1 -> {
                     val map = (source as MapView).map
@@ -111,55 +112,47 @@
                 return unit
             }
             wordPos = 0
+            slotCount = slotsInWord(wordPos, lastWord)
+            full = fullSlots(metadata, wordPos)
         }
-        if (!found) {
-            // a metadata byte below 0x80 marks a full slot
-            scan@ while (true) {
-                word = metadata[wordPos]
-                // skip words in which every slot is empty or deleted
-                if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                    slot = 0
-                    // the last word holds only seven usable slots
-                    slotCount = 8 - ((wordPos - lastWord).inv() ushr 31)
-                    while (slot < slotCount) {
-                        if ((word and 0xffL) < 128L) {
-                            break@scan
-                        }
-                        word = word shr 8
-                        slot++
-                    }
-                    // Only the last word has fewer than eight slots, so finding nothing there ends
-                    // the sequence.
-                    if (slotCount != 8) {
-                        return unit
-                    }
-                }
-                if (wordPos == lastWord) {
-                    return unit
-                }
-                wordPos++
+        // Pass over words with no full slot left. Running out of words ends the sequence.
+        while (full == 0L) {
+            if (wordPos == lastWord) {
+                return unit
             }
+            wordPos++
+            slotCount = slotsInWord(wordPos, lastWord)
+            full = fullSlots(metadata, wordPos)
+        }
+        val slot = full.countTrailingZeroBits() shr 3
+        // Only the last word has fewer than eight slots, so a hit beyond them ends the sequence.
+        if (slot >= slotCount) {
+            return unit
         }
         // There are eight slots per word, so word 1 slot 3 is index 11, which is used in the
         // parallel keys, values or elements arrays.
         val index = (wordPos shl 3) + slot
+        @Suppress("UNCHECKED_CAST")
+        val stored = (storage as Array<Any?>)[index]
         val element: Any? = if (kind.toInt() == 0) {
-            val map = (storage as MapView).map
-            // For kind 0 the storage is the view itself, and the entry pairs the key and the value
-            // stored at the same index.
-            KeyValueEntry(map.keys[index], map.values[index], 1.toByte())
+            // For kind 0 the storage is the key array, and the entry pairs the key with the value
+            // stored at the same index. Both arrays date from the first run, like the metadata.
+            @Suppress("UNCHECKED_CAST")
+            val values = pairedValues as Array<Any?>
+            KeyValueEntry(stored, values[index], 1.toByte())
         } else {
-            @Suppress("UNCHECKED_CAST")
-            (storage as Array<Any?>)[index]
+            stored
         }
         // Everything is saved before emit because emit receives this continuation, and the next
         // element resumes here from these fields.
         collector = scope
         savedState = storage
+        savedValues = pairedValues
         words = metadata
         lastWordIndex = lastWord
         wordIndex = wordPos
-        currentWord = word
+        // the full-slot bits of the word, still including the slot emitted below
+        currentWord = full
         bytesInWord = slotCount
         byteIndex = slot
         started = true
